The product type screen sets up its two lists in one long initData that jumps between them. It starts with the product list, moves to the type list, then returns to the product list, with an inline divider subclass in the middle and the same colour lookup written twice. It is hard to see which lines belong to which list, or that some of the order is deliberate. Please tidy this so each list's setup reads as one piece, with no repeated lookup and no state kept longer than needed. Users must see no difference: same dividers, colours, selection and taps.

initData does two jobs at once, and their steps are interleaved. It creates showAdapter, then builds and attaches the type adapter with its listener, data and divider, then goes back to attach showAdapter, decorate mRvShow and finally register the click listener. The product list's setup is therefore split between the first line and the last stretch of the method, with the whole type list setup in between. Nothing here is wrong at runtime as far as I can tell; the cost falls on whoever changes it next.

Two things make the method heavier than its work. The first is the anonymous DIYItemDecoration subclass, which spends about ten lines saying that both divider checks return true. The second is the colour lookup through ContextCompat.getColor with activity, which is written out in full for line_gray and again for bg_divider_line. Only the resource differs between the two.

There is also a field that does not need to be one. typeAdapter is assigned in initData, configured there and handed to mRvType there. After that the RecyclerView holds the adapter. showAdapter is different, because showProducts has to reach it each time a type is selected, so that one stays a field. Making typeAdapter a local in the method that builds it shows this difference directly in the declarations.

The natural shape is one method per list: initShowList for mRvShow and initTypeList for mRvType, with initData calling the two. I call initShowList first on purpose. The existing comment explains that row 0 selects itself when it is first bound, and that selection ends in showProducts, which uses showAdapter. The present code creates showAdapter before touching the type adapter, and calling the methods in this order keeps that guarantee. I state it in the header comment, since the two calls alone would not explain it.

Inside initTypeList the listener must still be set before the types, for the reason the comment already gives, so the comment moves along with those two statements. The lambda that only forwards categorys to showProducts becomes a method reference. I leave showProducts itself alone, including its raw List parameter. Typing it would mean relying on the exact signatures of the listener and of setProducts, which would have to be checked first, and it is not needed for this clean-up.

The one step that really moves is the click listener. Today setOnProductClickListener is called after showAdapter is attached and decorated; in initShowList it is called before the adapter is attached. That should make no difference, because a tap can only arrive once rows are laid out, and that happens after this setup has run. Setting it first also matches the type list, where the adapter is fully configured before it is attached.

For the divider I considered a single helper that takes a view, an adapter, a colour and a flag for the divider style. It would fold the attach and decorate calls together, but a bare true or false at the call site says less than a class name, and each list has only two such calls. A small private static class, FullItemDecoration, gives the behaviour a name and keeps the overrides out of the setup code. Being static, it also holds no reference to the fragment, which the anonymous version could carry without using it.

The colour lookup goes into dividerColor, which takes the colour resource and returns the resolved int. It is tiny, but it puts the dependency on activity in one place and lets each decoration fit on one line. It has to be called while activity is available, just as the lookup is now, and it still runs only as part of initData.

To check this with values, take the product list at position 0 and at position 7. Under the present lines drawHorizontalDivider and drawVerticalDivider both return true for each position, since pos is ignored. FullItemDecoration also returns true from both for 0 and for 7, and it is built with the same bg_divider_line colour. The type list still gets a plain DIYItemDecoration in line_gray. For a tap on an item whose id is, say, 35, openGoodList still puts 35 under args_category_id and 102 under good_list_enter_type, because that method keeps its body.

Callers need nothing new. ProductCategoryFragment constructs the fragment and calls setTypes with type.categorys straight away, and setTypes keeps its signature and its single assignment. If the list were null, it would reach the adapter's setTypes exactly as it does today, so I neither add nor lose any handling there. The comment on the types field does need a touch, because the adapter is now built in initTypeList. The header's statement that initData passes the list to the type adapter still holds, through that method.

A test worth having would pin the visible behaviour rather than the structure. With two types that have different children, the first type's children should appear in the second list without any tap, and selecting the second type should replace them. Tapping a child should start GoodListActivity with that child's id and 102. A small check that each list carries exactly one item decoration after initData would catch a setup step being dropped or doubled while the code moves.

@@ -3,7 +3,8 @@
  * items in the second. setTypes must be called before initData, because initData passes that list
  * to the type adapter. When a type is selected, the type adapter reports its children, and
  * showProducts hands them to the show adapter. Tapping a child opens the good list screen for that
- * child's id.
+ * child's id. initData prepares the second list first, so that its adapter exists before a type can
+ * be selected in the first.
  */
 package com.zalletia.hobay.function.home.producttype;
 
@@ -31,10 +32,9 @@
     @BindView(R.id.rv_show)
     RecyclerView mRvShow;
 
-    private ProductTypeAdapter typeAdapter;
     private ProductShowAdapter showAdapter;
     /**
-     * Stored by setTypes and read only once, when initData builds the type adapter.
+     * Stored by setTypes and read only once, when initTypeList builds the type adapter.
      */
     private List<ProductTypeResponse> types;
 
@@ -51,38 +51,30 @@
 
     @Override
     public void initData() {
-        showAdapter = new ProductShowAdapter();
-
-        typeAdapter = new ProductTypeAdapter();
-        // The listener is set before the types so that row 0's automatic selection, made when it
-        // is first bound, already has a listener to call.
-        typeAdapter.setOnCategoryListener(categorys -> showProducts(categorys));
-        typeAdapter.setTypes(types);
-
-        mRvType.setAdapter(typeAdapter);
-        mRvType.addItemDecoration(new DIYItemDecoration(ContextCompat.getColor(activity, R.color.line_gray)));
-
-        mRvShow.setAdapter(showAdapter);
-        // Both divider checks return true, so every item in the second list gets horizontal and
-        // vertical dividers, unlike the first list's default decoration.
-        mRvShow.addItemDecoration(new DIYItemDecoration(ContextCompat.getColor(activity, R.color.bg_divider_line)) {
-            @Override
-            protected boolean drawHorizontalDivider(int pos) {
-                return true;
-            }
-
-            @Override
-            protected boolean drawVerticalDivider(int pos) {
-                return true;
-            }
-        });
-
-        showAdapter.setOnProductClickListener(this::openGoodList);
+        initShowList();
+        initTypeList();
     }
 
     @Override
     public void initEvents() {
 
+    }
+
+    private void initShowList() {
+        showAdapter = new ProductShowAdapter();
+        showAdapter.setOnProductClickListener(this::openGoodList);
+        mRvShow.setAdapter(showAdapter);
+        mRvShow.addItemDecoration(new FullItemDecoration(dividerColor(R.color.bg_divider_line)));
+    }
+
+    private void initTypeList() {
+        final ProductTypeAdapter typeAdapter = new ProductTypeAdapter();
+        // The listener is set before the types so that row 0's automatic selection, made when it
+        // is first bound, already has a listener to call.
+        typeAdapter.setOnCategoryListener(this::showProducts);
+        typeAdapter.setTypes(types);
+        mRvType.setAdapter(typeAdapter);
+        mRvType.addItemDecoration(new DIYItemDecoration(dividerColor(R.color.line_gray)));
     }
 
     private void showProducts(List categorys) {
@@ -97,6 +89,10 @@
         startActivity(intent);
     }
 
+    private int dividerColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
 
     /**
      * ProductCategoryFragment calls this right after construction; the list is only stored here.
@@ -104,4 +100,25 @@
     public void setTypes(List<ProductTypeResponse> types) {
         this.types = types;
     }
+
+    /**
+     * Both divider checks return true, so every item in the second list gets horizontal and
+     * vertical dividers, unlike the first list's default decoration.
+     */
+    private static class FullItemDecoration extends DIYItemDecoration {
+
+        FullItemDecoration(int color) {
+            super(color);
+        }
+
+        @Override
+        protected boolean drawHorizontalDivider(int pos) {
+            return true;
+        }
+
+        @Override
+        protected boolean drawVerticalDivider(int pos) {
+            return true;
+        }
+    }
 }
